The divider decoration for lists only accepts one side padding, and it applies equally to the left and the right of the line. A list whose rows begin with an icon or avatar usually wants the line to begin under the text and still run to the opposite edge, and that cannot be expressed today. Allow the space on the starting side and on the ending side of the line to be chosen independently, in dp, following the list's layout direction so right-to-left screens are mirrored. Existing uses of the common padding must draw exactly as they do now.

The decoration holds a single mPadding in pixels, and onDraw uses it twice: it is added to the parent's left padding to get the left edge of the line, and subtracted together with the parent's right padding from the width to get the right edge. The builder fills it through setPadding and offers no other way to influence the horizontal extent. So every line is inset by the same amount on both sides, whatever the row looks like.

That is too coarse for a common row layout, an icon followed by text, where the divider should begin at the text and end at the edge of the list. Take density 3, a list 1080 px wide without padding of its own, and a wanted inset of 72 dp in front. With setPadding(72) the present lines give left = 216 and right = 1080 - 216 = 864, so the line also stops short at the far end. With no padding it runs from 0 to 1080, under the icon. Neither is what such a row needs, and no value of mPadding gives 216 to 1080.

I split the one value into mPaddingStart and mPaddingEnd, both in the builder and in the decoration, and add setPaddingStart and setPaddingEnd next to setPadding. An alternative is a left and a right value, which would map straight onto the two sums in onDraw. The icon, however, moves to the right side when the list is laid out right to left, and a fixed left inset would then be on the wrong side. Start and end are the terms Android itself uses for this, so the caller describes the row once and the line follows.

Start and end therefore have to be turned into left and right somewhere. I do that in onDraw, because the direction belongs to the RecyclerView and the builder only has a Context. I ask ViewCompat for the parent's direction instead of calling the View method directly, since I have not checked the minimum platform level and the compat call is safe on old ones. It costs one import from the androidx core library that ContextCompat already comes from. The parent's own getPaddingLeft and getPaddingRight are physical sides already, so they must not be swapped.

With the new lines, setPaddingStart(72) in the example gives paddingLeft = 216 and paddingRight = 0 in a left-to-right list, so the line runs from 216 to 1080. In a right-to-left list of the same size the two are exchanged and it runs from 0 to 864.

Existing callers need care: the company selection and study record screens pass 10 and 16 to setPadding. That method stays and now writes the same rounded pixel value to both fields. When both are equal the swap has no effect, so in the example setPadding(16) gives 48 to 1032 before and after, in either direction. A builder that sets no padding leaves both fields at 0, just as mPadding is now.

The setters can be combined, so the order has to mean something. The simplest rule is that the last call wins: setPadding(16).setPaddingStart(72) keeps 16 dp at the end, while calling setPadding afterwards resets both sides. I put this in the comment on setPadding, because that is the call that overwrites something. I add no check for insets larger than the list; the present sums do not guard against that either, and it is a separate question. The vertical position and the height of the line do not depend on any of this.

A test should draw onto a recording canvas and compare the left and right arguments of drawRect. The cases worth pinning are setPadding alone in both directions, a start inset alone in both directions, different start and end values together, and setPadding called before and after a one-sided setter. One case should give the list unequal left and right padding of its own under a right-to-left direction, to prove that only the decoration's insets are exchanged.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,13 +26,15 @@
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mDivideHeight;
-    private final int mPadding;
+    private final int mPaddingStart;
+    private final int mPaddingEnd;
     private final boolean mShowLastLine;
     private final Paint mPaint = new Paint();
 
     private LinearItemDecoration(Builder builder) {
         mDivideHeight = builder.mDivideHeight;
-        mPadding = builder.mPadding;
+        mPaddingStart = builder.mPaddingStart;
+        mPaddingEnd = builder.mPaddingEnd;
         mShowLastLine = builder.mShowLastLine;
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -59,9 +62,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + mPadding;
-        // The line spans the list's inner width minus mPadding on each side.
-        int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
+        // Start is the left side in a left-to-right list and the right side in a right-to-left
+        // one. The list's own padding is already given as left and right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int paddingLeft = rtl ? mPaddingEnd : mPaddingStart;
+        int paddingRight = rtl ? mPaddingStart : mPaddingEnd;
+        int left = parent.getPaddingLeft() + paddingLeft;
+        // The line spans the list's inner width minus the padding chosen for each side.
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
@@ -78,7 +86,8 @@
 
         private final Context mContext;
         private int mDivideHeight;
-        private int mPadding;
+        private int mPaddingStart;
+        private int mPaddingEnd;
         private int mColor = Color.parseColor("#EEEEEE");
         private boolean mShowLastLine = true;
 
@@ -96,10 +105,30 @@
         }
 
         /**
-         * Space kept free on the left and the right of the line.
+         * Space kept free on the left and the right of the line. Overwrites whatever
+         * setPaddingStart and setPaddingEnd have set before.
          */
         public Builder setPadding(float dp) {
-            mPadding = dp(dp);
+            mPaddingStart = dp(dp);
+            mPaddingEnd = mPaddingStart;
+            return this;
+        }
+
+        /**
+         * Space kept free only where the line starts: on the left, or on the right in a
+         * right-to-left list. The other side keeps its value.
+         */
+        public Builder setPaddingStart(float dp) {
+            mPaddingStart = dp(dp);
+            return this;
+        }
+
+        /**
+         * Space kept free only where the line ends: on the right, or on the left in a
+         * right-to-left list. The other side keeps its value.
+         */
+        public Builder setPaddingEnd(float dp) {
+            mPaddingEnd = dp(dp);
             return this;
         }
 
